A meeting row's check-in label turns transparent on tap, and only a finished check-in brings it back. If the tap leads nowhere, or the row is restyled for another meeting first, its check-in button stays blank. Restyling a row should always give a readable, opaque button in its pre-tap colours, and a tap with nobody listening should not blank it.

The rules for each status are also spread over several places that disagree: a checked-in row without a mark crashes, and a local check-in never fills the mark. Both routes should give the same checked-in look. Everything else about each status stays the same.

The trouble starts in the check-in click handler. It sets the label of checkInButton to Color.TRANSPARENT before it even looks for a listener, and its comment says that onCheckedIn restores it. That is the only place here that does so. updateState, which decides whether the button is shown at all, touches neither the label's colour nor the background's opacity.

So the label depends on one particular ending. Take a row with status 1 whose button is tapped and which is then restyled for a different meeting, also with status 1. Today updateState makes the button VISIBLE and hides the checked-in views, but the text colour is still transparent, so the new meeting gets an empty button. The same happens with a tap that the adapter ignores because another check-in is pending, and with a tap when the listener is null, where nothing at all follows the blanking.

The second weakness is that the row's appearance is described several times over. applyConstraints switches on the status to tie the name's end, updateState has one switch for the name's colour and description and another for visibility, and onCheckedIn repeats the status 2 constraint and visibility by hand. The copies have already drifted apart: updateState raises a ClipDrawable behind the mark to level 10000 for status 2, while onCheckedIn shows the mark without touching its level.

They also disagree about missing views. setCheckedInVisible says the checked-in layout and mark may be absent and checks both for null. A few lines later the status 2 branch calls this.checkedMark.getBackground() with no check, so a layout without a mark gets through the visibility call and then throws a NullPointerException.

I want one description of each look and one method that applies it. A small private enum fits: CHECK_IN, CHECKED_IN, IN_MEETING and PLAIN, each holding the view and side the name's end is tied to and the name's colour. Codes 1, 2 and 3 map to the first three and any other code maps to PLAIN, which matches the default branches of today's switches. IN_MEETING and PLAIN share the zrp_item end constraint and differ only in colour and description.

The alternative the code suggests is to add two restoring lines to updateState and leave the switches alone. That would cure the blank button, but onCheckedIn would remain a hand-kept copy of status 2 and the mark would still be handled two ways. Having onCheckedIn call updateState is worse, because the status helper may not report the meeting as checked in at that moment, and the row could fall back to offering check-in.

showLook has to keep one ordering. ConstraintSet.applyTo also writes back the visibilities stored in the set, so the constraints must be applied before any setVisibility call. Today's code does it in that order in both updateState and onCheckedIn, without saying why. I keep the order and put the reason in the comment, since someone tidying the method could easily swap the two and get views reappearing.

applyConstraints is protected, so a subclass may call it with a raw status. It keeps its name, parameter and results and simply translates the status into a look. The adapter calls updateState and, for some rows, afterwards ties the name's end to btn_check_out itself; that still works, because updateState has finished its own constraint work by the time it returns.

For the label, I could write Colors.gs_100 on every restyle, as onCheckedIn does now. That would impose a colour on buttons nobody has tapped, and I can't be sure every layout gives the button that colour. Instead I keep the button's ColorStateList at the moment of blanking and put it back later. An untouched button then has nothing to restore. The consequence is that after a check-in the label returns to its pre-tap colours instead of a fixed gs_100.

Two taps before any restyle need care. A second blanking would otherwise store transparent as the colour to return to, and the label would be lost for good. So colours are stored only when none are held, and the field is cleared once they are restored. Blanking also moves inside the listener check, still ahead of handleCheckInClick, so the label disappears as promptly as before but only when there is something to hand the tap to.

I considered remembering which meeting was tapped and keeping the label blank while that meeting stays on the row. That breaks the ignored tap: the row would be restyled for the same meeting and remain blank. Restoring on every updateState is simpler and covers it. The cost is that a restyle in the middle of a row's own check-in brings the label back early. The adapter pauses during a check-in, so this is probably rare, but whether scrolling can still restyle a row then has to be checked.

The background's alpha is reset to 255 each time, whether or not colours are held. If a restyle has already restored the label and a fade is still running, onCheckedIn must still leave the background opaque. Since this now happens on every restyle and not just after a check-in, I check the background for null, so that a button without one does not start failing on ordinary rows. The restore runs before setStateStyle, so whatever a subclass sets there has the last word.

With the new lines, the first example gives a VISIBLE button in its earlier colours. For status 2 on a row with no mark, the checked-in layout, if there is one, is shown and the method returns instead of throwing. For status 3 the name still gets r_52 and a description made of the display name, a comma and the in-meeting text; status 0 still gets gs_100 and the plain name. When check-out cannot show, hidden views are still GONE, otherwise INVISIBLE.

Tests should pin down the label: tap, call updateState with status 1, and expect the original colours; tap twice first and expect the same; tap with no listener and expect no change at all. Beyond that, status 2 without a mark must not throw, and onCheckedIn should leave a ClipDrawable mark at level 10000, as updateState does. A check of name colour, description and visibilities for statuses 0 to 3, with check-out possible and not, would guard the rest of the rewrite.

@@ -5,12 +5,15 @@
  * static handlers through the TimeSlotCallback given by setCheckInListener. onCheckedIn switches
  * the row to its checked-in look and ends the adapter's pause. Subclasses decide whether check-out
  * can show, which changes both the name's constraints and whether hidden views keep their space.
+ * updateState and onCheckedIn both draw the row through a RowLook, and both bring back the check-in
+ * label that a tap has blanked.
  */
 package app.zrp.ui;
 
 import theme.Colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,12 @@
   private View checkedInLayout;
 
   /**
+   * Label colours the check-in button had before a tap blanked it; null while the label is not
+   * blanked.
+   */
+  private ColorStateList savedCheckInLabelColors;
+
+  /**
    * Cloned from the inflated layout in onFinishInflate; each change takes effect only after
    * applyTo.
    */
@@ -76,21 +85,57 @@
     return paramMeetingListItemView.listener;
   }
 
-  private void setCheckInVisible(boolean visible)
-  {
-    // A hidden button stays INVISIBLE, keeping its space, when check-out can show; otherwise
+  private int visibilityFor(boolean visible)
+  {
+    // A hidden view stays INVISIBLE, keeping its space, when check-out can show; otherwise
     // it is GONE.
-    this.checkInButton.setVisibility(visible ? View.VISIBLE : canShowCheckOut() ? View.INVISIBLE : View.GONE);
-  }
-
-  /**
-   * The checked-in layout and mark may be absent from a subclass layout, hence the null checks.
-   */
-  private void setCheckedInVisible(boolean visible)
-  {
-    int visibility = visible ? View.VISIBLE : canShowCheckOut() ? View.INVISIBLE : View.GONE;
-    if (this.checkedInLayout != null) this.checkedInLayout.setVisibility(visibility);
-    if (this.checkedMark != null) this.checkedMark.setVisibility(visibility); 
+    return visible ? View.VISIBLE : canShowCheckOut() ? View.INVISIBLE : View.GONE;
+  }
+
+  /**
+   * The name's end is tied first, because applyTo also writes back the visibilities held in the
+   * ConstraintSet. The checked-in layout and mark may be absent from a subclass layout, hence the
+   * null checks.
+   */
+  private void showLook(RowLook look)
+  {
+    tieNameEnd(look);
+    this.checkInButton.setVisibility(visibilityFor(look == RowLook.CHECK_IN));
+
+    int checkedInVisibility = visibilityFor(look == RowLook.CHECKED_IN);
+    if (this.checkedInLayout != null) this.checkedInLayout.setVisibility(checkedInVisibility);
+    if (this.checkedMark == null) return;
+
+    this.checkedMark.setVisibility(checkedInVisibility);
+    // Level 10000 is the maximum ClipDrawable level, so the mark's background is drawn
+    // unclipped.
+    Drawable mask = this.checkedMark.getBackground();
+    if (look == RowLook.CHECKED_IN && mask instanceof ClipDrawable)
+      mask.setLevel(10000);
+  }
+
+  /**
+   * A second tap must not save the transparent colour, so colours are saved only when none are
+   * held.
+   */
+  private void blankCheckInLabel()
+  {
+    if (this.savedCheckInLabelColors == null)
+      this.savedCheckInLabelColors = this.checkInButton.getTextColors();
+    this.checkInButton.setTextColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Undoes blankCheckInLabel, if it ran, and restores full background opacity in any case.
+   */
+  private void restoreCheckInButton()
+  {
+    if (this.savedCheckInLabelColors != null) {
+      this.checkInButton.setTextColor(this.savedCheckInLabelColors);
+      this.savedCheckInLabelColors = null;
+    }
+    Drawable background = this.checkInButton.getBackground();
+    if (background != null) background.setAlpha(255);
   }
 
   /**
@@ -99,25 +144,17 @@
    */
   protected final void applyConstraints(int status)
   {
+    tieNameEnd(RowLook.forStatus(status));
+  }
+
+  private void tieNameEnd(RowLook look)
+  {
     if (!canShowCheckOut()) {
       return;
     }
 
-    switch (status) {
-    case 1:
-      this.constraints.connect(ViewIds.tv_meeting_name, ConstraintSet.END, ViewIds.btn_check_in, ConstraintSet.START);
-      this.constraints.applyTo(this);
-      return;
-    case 2:
-      this.constraints.connect(ViewIds.tv_meeting_name, ConstraintSet.END, ViewIds.mark_checked_in, ConstraintSet.START);
-      this.constraints.applyTo(this);
-      return;
-    default:
-    {
-      this.constraints.connect(ViewIds.tv_meeting_name, ConstraintSet.END, ViewIds.zrp_item, ConstraintSet.END);
-      this.constraints.applyTo(this);
-    }
-    }
+    this.constraints.connect(ViewIds.tv_meeting_name, ConstraintSet.END, look.nameEndTarget, look.nameEndSide);
+    this.constraints.applyTo(this);
   }
 
   final void setCheckInListener(TimeSlotCallback listener)
@@ -144,58 +181,27 @@
   final void updateState(ZRCMeetingListItem paramZRCMeetingListItem)
   {
     int i = MeetingCheckInHelper.getInstance().getMeetingStatusCode(paramZRCMeetingListItem);
+    RowLook look = RowLook.forStatus(i);
+    // An earlier tap may have left the button blank. Restored before setStateStyle, so that the
+    // subclass has the last word.
+    restoreCheckInButton();
     setStateStyle(i);
 
-    // Code 3 gives the name a different colour and appends the in-meeting text to its description;
-    // every other code uses the plain name.
-    switch (i) {
-    case 3:
-      this.nameView.setTextColor(getResources().getColor(Colors.r_52));
-      this.nameView.setContentDescription(DateTimeUtils.getMeetingDisplayName(getContext(), paramZRCMeetingListItem) + "," + getResources().getString(StringIds.zrp_state_in_meeting));
-      break;
-    default:
-      this.nameView.setTextColor(getResources().getColor(Colors.gs_100));
-      this.nameView.setContentDescription(DateTimeUtils.getMeetingDisplayName(getContext(), paramZRCMeetingListItem));
-    }
-
-    // Code 1 offers check-in, code 2 shows the checked-in views, any other code hides both.
-    switch (i) {
-    case 1:
-      applyConstraints(i);
-      setCheckInVisible(true);
-      setCheckedInVisible(false);
-      break;
-    case 2:
-      applyConstraints(i);
-      setCheckInVisible(false);
-      setCheckedInVisible(true);
-      // Level 10000 is the maximum ClipDrawable level, so the mark's background is drawn
-      // unclipped.
-      Drawable mask = this.checkedMark.getBackground();
-      if ((mask instanceof ClipDrawable))
-        mask.setLevel(10000);
-      break;
-    default:
-      applyConstraints(i);
-      setCheckInVisible(false);
-      setCheckedInVisible(false);
-    }
+    // Only the in-meeting look appends its text to the description.
+    CharSequence description = DateTimeUtils.getMeetingDisplayName(getContext(), paramZRCMeetingListItem);
+    if (look == RowLook.IN_MEETING)
+      description = description + "," + getResources().getString(StringIds.zrp_state_in_meeting);
+    this.nameView.setTextColor(getResources().getColor(look.nameColor));
+    this.nameView.setContentDescription(description);
+
+    showLook(look);
   }
 
   final void onCheckedIn()
   {
-    // Same end constraint that status 2 gets in applyConstraints.
-    if (canShowCheckOut()) {
-      this.constraints.connect(ViewIds.tv_meeting_name, ConstraintSet.END, ViewIds.mark_checked_in, ConstraintSet.START);
-      this.constraints.applyTo(this);
-    }
-
-    setCheckedInVisible(true);
-    setCheckInVisible(false);
-    // Undoes the transparent label set by the check-in click handler and restores full background
-    // opacity.
-    this.checkInButton.getBackground().setAlpha(255);
-    this.checkInButton.setTextColor(getContext().getResources().getColor(Colors.gs_100));
+    showLook(RowLook.CHECKED_IN);
+    // Hidden by now, but made whole again for the next meeting that offers check-in on this row.
+    restoreCheckInButton();
     // Ends the adapter's pause and refreshes its list, which rebinds this row from the model.
     if (this.listener != null)
       MeetingListAdapter.handleCheckInFinished(this.listener.controller);
@@ -216,9 +222,9 @@
       @Override
       public final void onClick(View view) {
         if (ViewUtils.isRapidClick(view)) return;
-        // The label disappears at once; onCheckedIn restores it.
-        MeetingListItemView.this.checkInButton.setTextColor(Color.TRANSPARENT);
         if (MeetingListItemView.checkInListenerOf(MeetingListItemView.this) != null) {
+          // The label disappears at once; onCheckedIn or the next updateState restores it.
+          MeetingListItemView.this.blankCheckInLabel();
           TimeSlotCallback callback = (TimeSlotCallback)MeetingListItemView.checkInListenerOf(MeetingListItemView.this);
           callback.slot.getAdapterPosition();
           MeetingListAdapter.handleCheckInClick(callback.controller, MeetingListItemView.this);
@@ -260,6 +266,48 @@
   protected abstract void setStateStyle(int paramInt);
 
   /**
+   * The looks a row can take: what the name's end is tied to and which colour the name has.
+   * CHECK_IN shows the check-in button, CHECKED_IN the checked-in views, the others neither.
+   */
+  private enum RowLook
+  {
+    CHECK_IN(ViewIds.btn_check_in, ConstraintSet.START, Colors.gs_100),
+    CHECKED_IN(ViewIds.mark_checked_in, ConstraintSet.START, Colors.gs_100),
+    IN_MEETING(ViewIds.zrp_item, ConstraintSet.END, Colors.r_52),
+    PLAIN(ViewIds.zrp_item, ConstraintSet.END, Colors.gs_100);
+
+    final int nameEndTarget;
+
+    final int nameEndSide;
+
+    final int nameColor;
+
+    RowLook(int nameEndTarget, int nameEndSide, int nameColor)
+    {
+      this.nameEndTarget = nameEndTarget;
+      this.nameEndSide = nameEndSide;
+      this.nameColor = nameColor;
+    }
+
+    /**
+     * Maps a status code from MeetingCheckInHelper; codes other than 1, 2 and 3 are PLAIN.
+     */
+    static RowLook forStatus(int status)
+    {
+      switch (status) {
+      case 1:
+        return CHECK_IN;
+      case 2:
+        return CHECKED_IN;
+      case 3:
+        return IN_MEETING;
+      default:
+        return PLAIN;
+      }
+    }
+  }
+
+  /**
    * Empty type returned by checkInListenerOf; callers cast it back to TimeSlotCallback.
    */
   static abstract interface CheckInListener
